When an NDPS install step fails with a negative code that the message handler does not know, such as -1603 or -1613, the user sees no dialog and the install log gets no entry. The failure passes in silence and the code is lost.

Please have such failures reported in the same dialog and log as the known ones, giving both the install error and the secondary error as numbers. No new message texts should be needed, since translations exist only for the current ones. Known codes must read exactly as they do today, and zero or positive values must stay silent.

ErrorMessageHandler is a switch over errInfo.installError in which each case picks a message key and hands it to DisplayError. The switch has no default branch, and the comment above it says so plainly: a code with no case matches nothing, so no dialog is shown and nothing is logged. The class comment adds that the numbering has gaps, among them -1603, -1613 and -1617, and that those codes have no message.

That makes the handler weakest exactly where it is needed most. A code with no case is one nobody has written an explanation for, so the number itself is the only clue, and the handler drops it. It also drops otherError, which for a listed code goes into the message text. Whoever looks at the log afterwards finds nothing from this handler to say that the install step failed.

The cause is only the missing branch, but filling it raises the question of what to say. DisplayError needs a key, and there is no key for an unlisted code. I could invent one, but the message file would then need a new entry in every language it ships in, and I would have to know what getMessage does with a key it cannot find. Hard-coding an English sentence would avoid that and put untranslated text in front of users of a localized installer.

The numbers need no translation, and the messages already used around them do the rest. The log line for a listed code starts with NDPSInstall.BackEndMsgHeader, and the dialog has its own title and ends with the NDPSInstall.DeselectNDPS hint. So for an unlisted code I put the two numbers where the message would stand, in the form "-1603 (-601)", and reuse those three existing texts. Nothing outside this class has to change for that.

In the dialog I also put the back-end header in front of the numbers. A listed message can stand alone under the title because it is a sentence; two bare numbers cannot. The header probably reads as an introduction, since the log already uses it that way. I add one space after the numbers, because the deselect hint is joined by plain concatenation and I can't assume it brings its own leading space. If it does, the result is a double space, which is harmless. The log text carries no such trailing space.

Not every value without a case is a failure. The class comment describes the codes as negative, and today zero and positive values do nothing. NDPSInstallProduct calls the handler both with the driver's UI and with null, and it is possible that some call is made without checking first that something failed. If zero produced a dialog, a successful install could end with an error box. So the fallback returns at once when installError is zero or above, and only negative values are reported.

I considered limiting the fallback to the documented range of -1600 to -1652. That would cover the gaps, but a later code just past the end of the range would go back to vanishing, which is the same defect moved one step along. Any negative value in installError is better shown as a number than swallowed, so the sign is the only test.

For an example, take installError -1603 and otherError -601 with a UI present. Under the present lines the switch matches nothing and the method returns with no output. Under the new ones the default branch builds "-1603 (-601)", the dialog shows the header, those numbers, a space and the deselect hint, and the log receives the header followed by the same numbers. With a null UI only the log entry is written, which matches how listed codes behave.

For a listed code, take installError -1600 and otherError -601. Both before and after, the case selects NDPSInstall.CantInitLib and formats it with the string "-601". The dialog text is that message followed directly by the deselect hint, and the log text is the header followed by the message. The one internal difference is that the message is formatted once and used twice instead of being looked up separately for the dialog and for the log.

The showing and logging should exist only once, so I move them out of DisplayError into a private method that takes the dialog text and the log text. Two parameters are needed because an unlisted code carries the header in its dialog while a listed one does not. The null check on the UI, the title, the hint, the order of dialog before log, and the arguments 1 and 3 to writeLogFile all move over as they are. Copying that block into the fallback would be shorter today, but the two copies could drift apart. DisplayError keeps its signature and stays public.

Several comments turn false and have to follow the code. The file's opening comment speaks of two methods, the class comment says gap codes have no message, the one above the switch says unlisted values do nothing, and the one before the cases places all output in DisplayError. The note on the last case warns about falling into the next case; that warning now matters for the last case as well, since a missing break there would run into the default branch.

A test should pin down a gap code such as -1603 with and without a UI, checking that both numbers reach the log. It should cover a negative code outside the documented range, and zero and a positive value, which must produce no output at all. Finally, one listed code should be compared for its exact dialog and log text, so that the shared method cannot quietly add the header or the extra space to messages that never had them.

@@ -2,7 +2,9 @@
  * Turns numeric NDPS install failure codes into localized messages, which it shows in a dialog and
  * writes to the install log. ErrorMessageHandler picks a message key from the ErrorInfo's
  * installError code and passes it to DisplayError. DisplayError formats that message with the
- * secondary otherError value. Both methods read the message file held in the mf field, which is
+ * secondary otherError value. A negative code that has no message key goes to
+ * DisplayUnlistedError instead, which reports the two error numbers themselves. Both Display
+ * methods use the message file held in the mf field, which is
  * loaded from the "ndps" messages for the Driver's locale when the handler is constructed. The
  * Driver singleton must already be available, both for the locale at construction and for the log
  * file when an error is displayed.
@@ -17,7 +19,8 @@
 
 /**
  * The error codes are negative values from -1600 to -1652. Gaps such as -1603, -1613 and -1617
- * have no constant, so those codes have no message.
+ * have no constant, so those codes have no message of their own and are reported by number. Zero
+ * and positive values are not failure codes and are never reported.
  */
 public class InstallMessageHandler {
 	// NDPS install error codes
@@ -75,13 +78,13 @@
 	// This method displays the appropriate error message based on the unique error code
 	// in the error info.
 	public void ErrorMessageHandler(FeDriverUI dui, ErrorInfo errInfo){
-		// A code with no case, including any positive or unlisted value, matches nothing, so no
-		// dialog is shown and nothing is logged. Every case passes the same dui and errInfo and
-		// differs only in the message key.
+		// A code with no case ends in the default branch, which reports a negative value by its
+		// number and ignores zero and positive values. Every listed case passes the same dui and
+		// errInfo and differs only in the message key.
 		switch(errInfo.installError){
 
-		// The cases mostly run from -1652 downward. Each case only chooses a key; all lookup,
-		// formatting and output happen in DisplayError.
+		// The cases mostly run from -1652 downward. Each listed case only chooses a key; the
+		// lookup and formatting happen in DisplayError and the output in ReportError.
 		case IE_NDPS_FAILED_TO_GET_ADMIN: DisplayError(dui, errInfo, "NDPSInstall.FailedToGetAdminName");
 				break;
 				
@@ -199,9 +202,15 @@
 		case IE_NDPS_CANT_CREATE_CONTEXT: DisplayError(dui, errInfo, "NDPSInstall.CantCreateContext");
 			break;
 
-		// This last case handles -1600, the lowest code. Every case ends in break; a case added
-		// without one would fall into the next case and show and log a second, unrelated message.
+		// This last listed case handles -1600, the lowest code. Every case ends in break; a case
+		// without one would fall into the next branch and show and log a second, unrelated
+		// message.
 		case IE_NDPS_CANT_INIT_LIB: DisplayError(dui, errInfo, "NDPSInstall.CantInitLib");
+			break;
+
+		// The gaps in the numbering, and any code this table does not know yet, land here. They
+		// have no message key, so their numbers are reported instead.
+		default: DisplayUnlistedError(dui, errInfo);
 			break;
 
 		}
@@ -213,24 +222,49 @@
 	 * BackEndMsgHeader message before it.
 	 */
 	public void DisplayError(FeDriverUI dui, ErrorInfo errInfo, String errKey){
-		// The log file is fetched from the Driver singleton on each call rather than kept in a
-		// field.
-		InstallLog logFile = Driver.getInstance().getLogFile();
 		// The secondary error code is passed as the message argument
 		Object[] msgArgs = new Object[1];
 		// otherError is converted to a string before formatting, so an otherError of -601 reaches
 		// the message as the text "-601" rather than as an Integer.
 		msgArgs[0] = Integer.toString(errInfo.otherError);
+		String errText = mf.getMessage(errKey, msgArgs);
+		ReportError(dui, errText, errText);
+	}
+
+	/**
+	 * Shows and logs a failure code that has no message key. The two error numbers stand in for
+	 * the message, so no new text has to be translated. An installError of -1603 with an
+	 * otherError of -601 is reported as "-1603 (-601)".
+	 */
+	private void DisplayUnlistedError(FeDriverUI dui, ErrorInfo errInfo){
+		// Only negative values are failure codes; anything else is not an error to report.
+		if(errInfo.installError >= 0) {
+			return;
+		}
+		String codes = errInfo.installError + " (" + errInfo.otherError + ")";
+		// Bare numbers need an introduction, so the dialog gets the back-end header too. The
+		// trailing space keeps the deselect hint apart from the numbers.
+		ReportError(dui, mf.getMessage("NDPSInstall.BackEndMsgHeader") + codes + " ", codes);
+	}
+
+	/**
+	 * Shows dialogText in a dialog, followed by the DeselectNDPS message, and then writes logText
+	 * to the install log, preceded by the BackEndMsgHeader message.
+	 */
+	private void ReportError(FeDriverUI dui, String dialogText, String logText){
+		// The log file is fetched from the Driver singleton on each call rather than kept in a
+		// field.
+		InstallLog logFile = Driver.getInstance().getLogFile();
 		// With a null UI the dialog is skipped, but the error is still written to the log below.
 		if(dui != null) {
-			// The formatted message and the deselect hint are joined by plain concatenation. Any
-			// spacing between them must come from the message texts themselves. The title comes
-			// from a separate key.
-			new MessageBox(dui, mf.getMessage("NDPSInstall.Title"), mf.getMessage(errKey, msgArgs) + mf.getMessage("NDPSInstall.DeselectNDPS"));
+			// The dialog text and the deselect hint are joined by plain concatenation. Any
+			// spacing between them must come from the texts themselves. The title comes from a
+			// separate key.
+			new MessageBox(dui, mf.getMessage("NDPSInstall.Title"), dialogText + mf.getMessage("NDPSInstall.DeselectNDPS"));
 		}
 		// This line runs whether or not a dialog was shown. The logged text omits the deselect
-		// hint and starts with the back-end header, so the log and the dialog show different
-		// wording for the same error.
-		logFile.writeLogFile(Driver.getInstance(), 1, 3, mf.getMessage("NDPSInstall.BackEndMsgHeader") + mf.getMessage(errKey, msgArgs));
+		// hint and always starts with the back-end header, so the log and the dialog show
+		// different wording for the same error.
+		logFile.writeLogFile(Driver.getInstance(), 1, 3, mf.getMessage("NDPSInstall.BackEndMsgHeader") + logText);
 	}
 }
